Callers that report on medication reconciliation often need to know whether one took place within a reporting period. Today the performed flag and the date are separate fields, and each caller has to combine them and compare the dates itself, which makes it easy to count a flagged entry with no date. The entity should answer this question directly, with either end of the period allowed to stay open.

The class holds the performed flag and the reconciliation date as separate fields. The header comment says so outright: a date is not required when the flag is true, and the other fields are not cleared when it is false. That is fine for a plain data holder. It does mean that "was this reconciliation performed during the period" is not answered anywhere in the class. Every consumer has to check the flag, check the date for null, and compare it against both bounds. One parser sets the date from a DateParser result that probably comes back null for a sentinel value, so a flagged record with a null date is a realistic case. A caller that only looks at the flag would count it.

I want a single query method on the entity, placed next to the flag's accessors. It returns true only when the flag is set, the date is non-null, and the date lies inside the period. I make the bounds inclusive by using Date.before and Date.after, so a date equal to either bound counts. A null bound means that side of the period is open. A caller can then ask "performed at all, with a date" by passing two nulls, or "performed before a cutoff" by passing only an end. I considered having the setters enforce a date when the flag is true. That would change what both parsers get today and contradict the documented independence of the fields. So I leave the fields and setters exactly as they are. The method only reads, and I add a sentence to the header comment so it no longer implies that nothing in the class relates the two fields.

Edge cases come from the fields themselves. When the flag is false the method returns false even if a date is present. When the flag is true and the date is null it also returns false. Because Date carries a time, a periodEnd at midnight excludes a reconciliation later that same day. Callers wanting whole-day semantics must pass the end of the day, and I say in the Javadoc that the comparison is on the instants given. No existing caller changes, since nothing is renamed and no setter behaves differently.

Here is a worked case. Take the flag true, the date 2023-03-15, and the period 2023-01-01 to 2023-12-31. Today a caller gets true from isMedicationReconciliationWasPerformedBoolean and must do the date work by hand. With the new method it gets true directly. Now set the date to null, as the sentinel path probably produces. The flag still reads true, but the method returns false. With a date of 2024-02-01 against that same period, the method also returns false because the date is after periodEnd.

A test should pin down five things. The inclusive bounds, with a date equal to periodStart and one equal to periodEnd both giving true. Both null-bound forms. The null-date case with the flag set. The flag-false case with a date inside the period. And one check that calling the method leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Records whether and when a medication reconciliation took place for a record, tied to it through
  * recordId. It holds a date, documentation text, practice and provider ids and names, and a
  * performed flag. Every field is independent: the class does not require a date when the flag is
- * true, and does not clear the other fields when it is false.
+ * true, and does not clear the other fields when it is false. Only wasPerformedWithin relates the
+ * two: it counts a reconciliation as performed in a period when the flag is set and a date lies
+ * inside that period.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -107,6 +109,26 @@
 		this.medicationReconciliationWasPerformedBoolean = medicationReconciliationWasPerformedBoolean;
 	}
 
+	/**
+	 * Reports whether this reconciliation counts as performed within the given period. It is true
+	 * only when the performed flag is set and a date is present that is not before periodStart and
+	 * not after periodEnd, so both bounds are inclusive. Either bound may be null to leave that side
+	 * of the period open. The comparison is on the instants given, including their time of day.
+	 * No field is changed.
+	 */
+	public boolean wasPerformedWithin(Date periodStart, Date periodEnd) {
+		if (!medicationReconciliationWasPerformedBoolean || medicationReconciliationDate == null) {
+			return false;
+		}
+		if (periodStart != null && medicationReconciliationDate.before(periodStart)) {
+			return false;
+		}
+		if (periodEnd != null && medicationReconciliationDate.after(periodEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	public long getRecordId() {
 		return recordId;
 	}
